Today a denied Pigeon message is always retried until its retry count passes the length of the shared delay table, `DelayControlManager.supportMetaTime`. Only then is it marked failed. A consumer cannot ask for fewer retries, or for none, for a particular message. That means a handler that knows a failure is unlikely to clear still keeps the message cycling through every delay step.

Each acker should accept its own retry limit. A deny past that limit should mark the message failed. With no limit set, behaviour should stay as it is now. A limit larger than the table should be capped at the table's length.

Right now deny raises `reconsumeTime` by one and compares the new value with `DelayControlManager.supportMetaTime.length`. If the count is greater, the acker sets status 3 and writes `MessageStatus.FAILED`. Otherwise it sets status 2 and writes `MessageStatus.RETRY` with the new count, and `convertDelayDateTime` picks the delay entry at index count minus one. So the table's length is both the set of available delays and the only retry limit. There is no way to stop sooner.

The need comes from how the acker is used. The consumer manager builds one `PigeonAcker` per delivered message and then calls `deny`, `discard` or `ack` on it. Some messages are not worth retrying through every delay step. Today a caller's only way to stop early is `discard`, and that records `MessageStatus.DISCARD`, not `FAILED`, so the stored outcome says something different. What is missing is a smaller retry budget that still ends in `FAILED` the normal way.

I plan to add a per-acker field, `maxReconsumeTimes`, with a default of -1. A negative value means the acker has no limit of its own and the table's length applies, so every acker built through the existing five-argument constructor behaves exactly as today. I will add a six-argument constructor that takes the limit. The five-argument one will delegate to it with -1, so the construction in the consumer manager keeps compiling and gets the same result. A getter and a synchronized setter let a caller change the limit after construction. The setter is synchronized because deny is synchronized and reads the field, and sharing the monitor makes the write visible to the deny that follows.

The limit is worked out at deny time by a small private helper, `effectiveMaxReconsumeTimes`. It returns the table's length when the configured value is negative or larger than the table, and returns the configured value otherwise. Deny then compares the incremented count with that result, not with the table length directly.

I cap at deny time and not in the setter for two reasons. First, the getter should report what the caller asked for. Second, the table length is read from a static field, and deny already reads it at the moment of the decision. Capping in the setter would freeze whatever length held when the setter ran. I also considered throwing when the limit exceeds the table. I prefer capping, because a generous limit is a reasonable request and there is simply no delay entry to honour it with.

The cap matters for correctness, not just tidiness. `convertDelayDateTime` indexes `supportMetaTime[reconsumeTime - 1]`. Its comment relies on deny only reaching it with a count no greater than the table length. If the effective limit could exceed the length, a retry with count length plus one would index past the end and throw inside the update transaction. With the cap, the retry branch is reached only when the count is at most the effective limit, and that limit is never more than the table length. So the index stays in bounds for a non-negative starting count, just as before. I will reword that comment to say so.

Take an example with a three-entry table, the case the existing deny comment already uses. With no limit set, a stored count of 1 becomes 2, is not greater than 3, and is retried with delay index 1. That is the same as today. With the limit set to 1, the same count of 1 becomes 2, which is greater than 1, so the acker sets status 3 and writes `FAILED` with no retry time. A stored count of 0 with limit 1 becomes 1, is not greater than 1, and is retried with delay index 0. Only one retry happens.

A limit of zero is deliberate, not an error. A stored count of 0 becomes 1, which is greater than 0, so the first deny marks the message failed and `convertDelayDateTime` is never reached. A limit of 5 on a three-entry table is capped to 3: a count of 3 becomes 4 and fails, exactly as with no limit. Any negative value, not only -1, counts as unset. Because only the first of ack, deny or discard takes effect, changing the limit after that call has no effect on the stored outcome.

Callers should not need any other change. When the limit cuts retries short, deny ends in status 3, so `isDenied` returns false and `isDiscarded` returns true. That is the path a message already takes today once it runs out of table entries. The consumer manager checks `isDenied` after deny and `isDiscarded` when deciding what to do next, so it probably handles the earlier exhaustion the same way it handles the normal one. I still want to confirm that its discarded-and-transaction-ended handling does not assume the count reached the table length.

Besides the new field, constructor, accessors and helper, a few comments need updating. The class header says a message is marked failed once the count passes the table's length, and that is no longer the whole story. The deny comment only gives the table-length example. The `convertDelayDateTime` comment names the table length as the bound. I will correct all three so they describe the effective limit.

A test should pin down several cases. With no limit, the retry/fail boundary matches the table length. A limit of 1 fails on the second deny-with-stored-count. A limit of 0 fails at once and writes no retry time. A limit above the table length behaves like no limit and never indexes past the end of the table. A negative limit is treated as unset. Finally, the getter returns the configured value even when it is capped.

@@ -4,8 +4,9 @@
  * MessageStatus to its stored row in a new transaction. Only the first of these calls on an
  * instance takes effect, because visitStatus counts calls and later ones return at once. A deny
  * either schedules a retry, delayed by the DelayControlManager.supportMetaTime entry for that
- * retry count, or marks the message failed once the count passes the table's length. Acks also run
- * an optional callback and add to a shared gauge.
+ * retry count, or marks the message failed once the count passes the retry limit. The limit is the
+ * table's length unless a smaller one is set on the acker; a larger one is capped at the table's
+ * length. Acks also run an optional callback and add to a shared gauge.
  */
 package kd.bos.mq.pigeon;
 
@@ -62,6 +63,14 @@
    */
   private Integer reconsumeTime;
 
+  /**
+   * Most retries allowed for this message before a deny marks it failed. A negative value means the
+   * acker has no limit of its own and the length of DelayControlManager.supportMetaTime applies. A
+   * value above that length is capped at it when deny runs, since there is no delay entry for further
+   * retries. Zero makes the first deny mark the message failed.
+   */
+  private int maxReconsumeTimes = -1;
+
   private int visitStatus = 0;// 是否已经被调用过[ "消息已经被处理"完成的标志 ]
   // 1:acked
   // 2:denied
@@ -75,11 +84,21 @@
                      long id,
                      String messageId,
                      int reconsumeTime) {
+    this(storeDbConfig, messageTable, id, messageId, reconsumeTime, -1);
+  }
+
+  public PigeonAcker(IStoreDbConfig storeDbConfig,
+                     String messageTable,
+                     long id,
+                     String messageId,
+                     int reconsumeTime,
+                     int maxReconsumeTimes) {
     this.storeDbConfig = storeDbConfig;
     this.messageTable = messageTable;
     this.id = id;
     this.messageId = messageId;
     this.reconsumeTime = reconsumeTime;
+    this.maxReconsumeTimes = maxReconsumeTimes;
   }
 
   public int getAckStatus() {
@@ -88,6 +107,21 @@
 
   public void setAckStatus(int ackStatus) {
     this.ackStatus = ackStatus;
+  }
+
+  /**
+   * The configured retry limit, as set. A negative value means the table's length applies.
+   */
+  public synchronized int getMaxReconsumeTimes() {
+    return maxReconsumeTimes;
+  }
+
+  /**
+   * Sets the retry limit used by a later deny. Negative means no limit of its own; a value above the
+   * length of DelayControlManager.supportMetaTime is capped at that length.
+   */
+  public synchronized void setMaxReconsumeTimes(int maxReconsumeTimes) {
+    this.maxReconsumeTimes = maxReconsumeTimes;
   }
 
   /**
@@ -121,9 +155,10 @@
     if (this.visitStatus++ > 0) return;
 
     this.reconsumeTime++;
-    // Example: if supportMetaTime had 3 entries, a stored count of 2 becomes 3 and is retried with
-    // delay index 2, while a count of 3 becomes 4 and is marked FAILED.
-    if (this.reconsumeTime > DelayControlManager.supportMetaTime.length) {
+    // Example: if supportMetaTime had 3 entries and no limit were set, a stored count of 2 becomes 3
+    // and is retried with delay index 2, while a count of 3 becomes 4 and is marked FAILED. With a
+    // limit of 1, a stored count of 1 becomes 2 and is marked FAILED at once.
+    if (this.reconsumeTime > effectiveMaxReconsumeTimes()) {
       setAckStatus(3);
       update(MessageStatus.FAILED.getDesc());
     } else {
@@ -171,10 +206,19 @@
     }
   }
 
+  private int effectiveMaxReconsumeTimes() {
+    // The limit never exceeds the table length, so every retry it allows has a delay entry.
+    int tableLength = DelayControlManager.supportMetaTime.length;
+    if (this.maxReconsumeTimes < 0 || this.maxReconsumeTimes > tableLength) {
+      return tableLength;
+    }
+    return this.maxReconsumeTimes;
+  }
+
   private Date convertDelayDateTime(int reconsumeTime) {
-    // deny only reaches this with a count no greater than the table length, so for a non-negative
-    // starting count the index stays in bounds. Count 1 maps to entry 0, whose value is added in
-    // seconds to the current time.
+    // deny only reaches this with a count no greater than the effective limit, which never exceeds
+    // the table length, so for a non-negative starting count the index stays in bounds. Count 1 maps
+    // to entry 0, whose value is added in seconds to the current time.
     int delaySecond = DelayControlManager.supportMetaTime[reconsumeTime - 1];
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.SECOND,delaySecond);
